Preset numbers and video-source indices for camera control can only be passed as signed Java bytes. Anyone with a preset or source number in an int has to cast it, and a cast hides mistakes: 256 silently becomes preset 0, and 300 becomes 44. The wrong preset can be saved, deleted or recalled with no sign that anything went wrong. I want to pass these numbers as plain ints from 0 to 255 for the local preset request, both far-end preset commands and both far-end source selections. Out-of-range values should fail loudly instead of being truncated. The existing byte calls must keep working unchanged.

Five methods take a preset or source number as a Java `byte`: `cameraPresetReq`, both `feccCameraPresetCmd` overloads and both `feccVideoSourceSelCmd` overloads. Each one hands the byte unchanged to the matching native method on `CameraCtrl`. Comments on two of them admit the limitation. The one on `cameraPresetReq` says only -128 to 127 can be passed and larger numbers arrive wrapped to a negative value. The one on the strMtId preset command says numbers above 127 cannot be sent unwrapped.

The real danger is not the sign but the cast every caller with an int has to write. Java narrows with `(byte) n` by keeping the low eight bits and dropping the rest without complaint. A caller that computes a preset slot, or reads one from configuration, and ends up with 256 sends preset 0. With `feccCameraPresetCmd(true, (byte) 256)` that means overwriting the far end's first preset. Nothing in the current lines can tell a mistaken 256 from a deliberate 0.

What I want is an int entry point for each of the five methods. Each takes the number as the caller thinks of it, 0 to 255. It checks that range and only then narrows to the byte the native layer already gets. Inside the range the bits that reach `CameraCtrl` are exactly those a caller gets today by casting by hand. Take 200 as an example. Today a caller writes `(byte) 200`, which is -56, bit pattern 0xC8. The new int overload with 200 also produces -56, so the native side sees the same thing. The native code probably reads the value as an unsigned 8-bit number. I don't need to rely on that, because the bits are the same either way.

Outside the range the behaviour differs on purpose. With 256, the hand cast gives 0 and the native call goes out for preset 0. The new overload throws an `IllegalArgumentException` with the text "nIndex must be between 0 and 255, but was 256", and no native call is made. With -1, a hand cast gives 0xFF and the command quietly goes out for slot 255. The new overload rejects it, because a negative preset number is almost certainly a bug upstream.

I considered validating inside the existing byte overloads. That is impossible: once the value is a `byte`, 256 has already become 0, and the information is gone. The check must happen before narrowing, so the entry point has to take an int. I also considered widening the byte parameters to int in place. That would force a recompile of every caller and changes the signature other code binds to. Adding overloads keeps every existing call compiling and behaving exactly as now.

Overload resolution needs a moment's thought. Today `feccCameraPresetCmd(true, 5)` does not compile, because Java does not implicitly narrow an int argument to a byte parameter, so no existing call can be using an int there. Any call that passes a `byte` variable or a cast expression matches the byte overload exactly. An exact match is preferred over the widening conversion to int, so it keeps going to the old method. The same holds for `cameraPresetReq` and both `feccVideoSourceSelCmd` variants. The callers I know of only use the pan/tilt, auto-focus and zoom commands, so nothing they do changes.

The check itself belongs in one private helper rather than five copies of the same `if`. It takes the parameter's name, so the exception message points at the argument that was wrong. It returns the narrowed byte so each overload stays a one-line delegation. The upper bound goes in a private constant, 0xFF, which keeps the limit in one place and is used both in the comparison and in the message. The helper and constant are private, so nothing outside the class can start depending on them.

Throwing rather than returning a sentinel is deliberate. Every method here returns whatever int the native call returns. I don't know which values the native layer already uses for success and failure, and picking one such as -1 could collide with a real result code. An unchecked exception is the standard Java reaction to an argument outside its documented range. It also can't be mistaken for a result from the camera side. It fits a wrapper that otherwise does no work of its own.

The strMtId variants need an ordering decision. The existing pattern wraps `strMtId` in `new StringBuffer`, which throws `NullPointerException` for null. In the new overloads I validate the index first, as its own statement, and build the buffer in the native call afterwards. So a call with both a bad index and a null id reports the index problem. Either way no native call happens, and the existing comment saying strMtId must not be null stays true for the new overloads as well.

Two comments become misleading once the int overloads exist. The comment in `cameraPresetReq` should keep the fact about the signed byte but also state the concrete risk, that a cast like `(byte) 256` silently becomes 0. It should point readers to the int overload. The comment in the strMtId `feccCameraPresetCmd` says preset numbers above 127 "cannot be sent unwrapped". That is now only true of the byte form, so I reword it to say so and mention the checked alternative. The javadoc of each new overload states the accepted range and the exception, in the same `@param[in]` style the file already uses.

The parameter names follow the file's Hungarian-ish habit. The byte versions use `byIndex` and `byVideoIndex`. The int versions get `nIndex` and `nVideoSrcIndex`, which also appear in the exception message. `nVideoSrcIndex` avoids confusion with the `nVideoIndex` parameter the other methods use for a different meaning.

Edge cases are mostly about the boundaries. 0 and 255 must pass and produce `(byte) 0` and `(byte) -1` respectively. 255 is the only accepted value that turns into a negative Java byte at the very top, and it must not be rejected by a careless signed comparison. The check compares the int before narrowing, `nValue < 0 || nValue > MAX_UNSIGNED_BYTE`, so it is correct at both ends. 256 and -1 are the first values on each side that must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too, and they do, since the comparison is on the full int.

A test should pin down those boundaries for each of the five new overloads. The `CameraCtrl` native calls cannot run in a plain unit test, so the cheapest useful check is on the rejection path. It should call each overload with 256 and -1, assert an `IllegalArgumentException` whose message names the right parameter and shows the bad value, and confirm no native call is reached. If the native bridge can be replaced by a test double, a second test should check the accepted path. It would call with 0, 127, 128, 200 and 255 and confirm that the byte arriving at `CameraCtrl` equals `(byte) n` in each case, so the int overloads are byte-for-byte equivalent to a hand cast inside the range.

Nothing else in the file needs to move. Apart from the byte `nAction` of `CameraPantiltCmd`, the camera movement, focus, zoom, brightness and backlight commands deal only in ints and booleans and have no narrowing problem. The capset, preset-picture and control-site methods are untouched. The additions are the constant at the top, one int overload after each of the five byte-taking methods, the shared range check at the bottom of the class, and the two corrected comments.

@@ -9,6 +9,11 @@
  */
 public class CameraLibCtrl {
 	/**
+	 * 预置位编号、视频源索引等 8 位参数允许的最大值（按无符号处理）。
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
 	 * <p> 请求摄像头预置位置信息 </p>
 	 * @param[in] nVideoIndex  视频源索引
 	 * @param[in] bSava  是否是摄像头预置位(TRUE:摄像头预置位，FALSE：会议预置位)
@@ -16,9 +21,22 @@
 	 */
 	public static int cameraPresetReq(int nVideoIndex, boolean bSava, byte byIndex) {
 
-		// byIndex is a signed Java byte, so only -128 to 127 can be passed. A larger number
-		// arrives wrapped to a negative value.
+		// byIndex is a signed Java byte, so only -128 to 127 can be written without a cast, and a
+		// cast such as (byte) 256 silently becomes 0. The int overload below takes 0 to 255 and
+		// rejects anything else.
 		return CameraCtrl.CameraPresetReq(nVideoIndex, bSava, byIndex);
+	}
+
+	/**
+	 * <p> 请求摄像头预置位置信息 </p>
+	 * @param[in] nVideoIndex  视频源索引
+	 * @param[in] bSava  是否是摄像头预置位(TRUE:摄像头预置位，FALSE：会议预置位)
+	 * @param[in] nIndex  位置，取值 0 到 255
+	 * @throws IllegalArgumentException nIndex 超出 0 到 255
+	 */
+	public static int cameraPresetReq(int nVideoIndex, boolean bSava, int nIndex) {
+
+		return CameraCtrl.CameraPresetReq(nVideoIndex, bSava, toUnsignedByte("nIndex", nIndex));
 	}
 
 	/**
@@ -206,7 +224,21 @@
 	 */
 	public static int feccCameraPresetCmd(boolean bSave, byte byIndex, String strMtId) {
 
-		// byIndex is signed, so preset numbers above 127 cannot be sent unwrapped.
+		// byIndex is signed, so in this byte form preset numbers above 127 cannot be sent
+		// unwrapped. Use the int overload to pass 0 to 255 with a range check.
+		return CameraCtrl.FeccCameraPresetCmd(bSave, byIndex, new StringBuffer(strMtId));
+	}
+
+	/**
+	 *<p> 预置位设置(保存/删除) </p> 
+	 * @param[in] bSave  TRUE=设置 /FALSE= 删除
+	 * @param[in] nIndex  所要设置/删除的预置位编号，取值 0 到 255
+	 * @param[in] strMtId  命令发出方号码
+	 * @throws IllegalArgumentException nIndex 超出 0 到 255
+	 */
+	public static int feccCameraPresetCmd(boolean bSave, int nIndex, String strMtId) {
+
+		byte byIndex = toUnsignedByte("nIndex", nIndex);
 		return CameraCtrl.FeccCameraPresetCmd(bSave, byIndex, new StringBuffer(strMtId));
 	}
 	/**
@@ -217,6 +249,17 @@
 	public static int feccCameraPresetCmd(boolean bSave, byte byIndex) {
 
 		return CameraCtrl.FeccCameraPresetCmd(bSave, byIndex);
+	}
+
+	/**
+	 *<p> 预置位设置(保存/删除) </p> 
+	 * @param[in] bSave  TRUE=设置 /FALSE= 删除
+	 * @param[in] nIndex  所要设置/删除的预置位编号，取值 0 到 255
+	 * @throws IllegalArgumentException nIndex 超出 0 到 255
+	 */
+	public static int feccCameraPresetCmd(boolean bSave, int nIndex) {
+
+		return CameraCtrl.FeccCameraPresetCmd(bSave, toUnsignedByte("nIndex", nIndex));
 	}
 
 	/**
@@ -257,11 +300,35 @@
 	/**
 	 * <p> 选择特定视频输入 </p>
 	 * @param[in] nComIndex  源索引
+	 * @param[in] nVideoSrcIndex 视频源索引，取值 0 到 255
+	 * @param[in] strMtId  命令发出方号码
+	 * @throws IllegalArgumentException nVideoSrcIndex 超出 0 到 255
+	 */
+	public static int feccVideoSourceSelCmd(int nComIndex, int nVideoSrcIndex, String strMtId) {
+
+		byte byVideoIndex = toUnsignedByte("nVideoSrcIndex", nVideoSrcIndex);
+		return CameraCtrl.FeccVideoSourceSelCmd(nComIndex, byVideoIndex, new StringBuffer(strMtId));
+	}
+
+	/**
+	 * <p> 选择特定视频输入 </p>
+	 * @param[in] nComIndex  源索引
 	 * @param[in] byVideoIndex 视频源索引
 	 */
 	public static int feccVideoSourceSelCmd(int nComIndex, byte byVideoIndex) {
 
 		return CameraCtrl.FeccVideoSourceSelCmd(nComIndex, byVideoIndex);
+	}
+
+	/**
+	 * <p> 选择特定视频输入 </p>
+	 * @param[in] nComIndex  源索引
+	 * @param[in] nVideoSrcIndex 视频源索引，取值 0 到 255
+	 * @throws IllegalArgumentException nVideoSrcIndex 超出 0 到 255
+	 */
+	public static int feccVideoSourceSelCmd(int nComIndex, int nVideoSrcIndex) {
+
+		return CameraCtrl.FeccVideoSourceSelCmd(nComIndex, toUnsignedByte("nVideoSrcIndex", nVideoSrcIndex));
 	}
 
 	/**
@@ -304,4 +371,20 @@
 		// Native code writes the result directly into strbufJsonCfg.
 		return CameraCtrl.GetCamCtrlSite(strbufJsonCfg);
 	}
+
+	/**
+	 * <p> 将 0 到 255 的编号转换为传给底层的 8 位值 </p>
+	 * 在范围内时结果与手工 (byte) 强制转换完全相同；超出范围时抛出异常，
+	 * 避免 256 被截断为 0 之类的静默错误。
+	 * @param[in] strName  参数名，用于异常信息
+	 * @param[in] nValue  待转换的编号
+	 * @throws IllegalArgumentException nValue 超出 0 到 255
+	 */
+	private static byte toUnsignedByte(String strName, int nValue) {
+		if (nValue < 0 || nValue > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(strName + " must be between 0 and "
+					+ MAX_UNSIGNED_BYTE + ", but was " + nValue);
+		}
+		return (byte) nValue;
+	}
 }
